Thumbnail requests skip all downscaling as soon as either the target width or the target height is zero or negative. A caller that only knows one side of the slot, such as a fixed column width with a free height, therefore gets the image decoded at full resolution. That wastes memory for large covers and makes reuse of pooled bitmaps less likely. A non-positive target should mean "no limit on that side": the image should still be scaled down to cover the side that is given. Only when both sides are unbounded should it be decoded whole.

The request decodes each response twice. The first pass only reads the bounds. The second applies an `inSampleSize` chosen by `sampleSize(width, height)`, which finds the largest power of two that keeps both sides at or above `maxWidth` and `maxHeight`. So the decoded thumbnail covers the target box whenever the full image does, and is less than twice its size in at least one direction.

The weakness is the guard at the top of `sampleSize`. If `maxWidth <= 0 || maxHeight <= 0`, it returns 1 at once. A single missing dimension turns off downscaling entirely, even though the other dimension is a perfectly good constraint. The loop condition needs both dimensions only because it compares against both targets. Nothing about the covering rule itself needs both.

Here is an example. A 1600x1200 cover requested with `maxWidth` 200 and `maxHeight` 0 gives sample 1 today, so a 1600x1200 bitmap is decoded for a slot 200 pixels wide. Under the new rule the height is unconstrained and only the width is checked. 1600/2 is 800, 1600/4 is 400 and 1600/8 is 200, all at least 200. 1600/16 is 100, which stops the loop. The sample is 8 and the bitmap comes out at 200x150. The same image with both targets at 200 behaves as before. Halving twice gives 400x300. At a factor of 8 the height is 150, below 200, so the sample stays 4. That case must not change, and a test should pin it alongside the one-sided case.

I keep the covering semantics rather than switching to "fit inside" for the one-sided case. A single target means "at least this wide" (or tall), which is what the two-sided rule already promises per side. Adopting a different rule only when a side is missing would surprise callers. I also want to stay with power-of-two sampling. An exact rescale after decoding would create a second bitmap and would interfere with the reusable bitmap that the loader supplies through `applyReusable(options)`. That reuse very probably depends on decoding straight into a suitably sized buffer. A smaller sampled size should, if anything, make a fit in that pool more likely.

To express the rule cleanly, I compute whether each side is constrained once. A small static helper answers whether one side, divided by a candidate factor, still covers its target, and an unconstrained side always counts as covering. The loop then asks that question for both sides. When both are unconstrained, the early return still yields 1, so a request with no target decodes whole exactly as today.

There are edge cases. The loop must terminate when only one side is constrained. It does, because that side's target is positive and integer division eventually drops the size below it. It must also not divide a bogus size. When the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. The old early return did not protect against that, since with positive targets the loop condition just failed immediately. With one side unconstrained, though, I would rather not lean on arithmetic with -1. So `sampleSize` returns 1 whenever either measured side is non-positive, and the real decode then fails and produces the `ParseError` as it does today.

Callers will notice one change. A request built with a zero or negative width or height used to give the full-size image and will now give a downscaled one covering the other side. The loader creates these requests with its own width and height values. Any place there that relied on a zero side meaning "original size" would probably have to pass zero for both sides instead. That still has to be checked. Requests with two positive targets or two non-positive ones behave exactly as before. The constructor signature, priority, retry policy and delivery stay untouched.

The documentation needs to follow the behaviour. The class comment promises to scale "down to the target size", which I refine to say the image covers whichever sides are given. The comment on `sampleSize` currently claims the power of two keeps the image at least the target size. That stays true but needs the unconstrained case spelled out. I also document the meaning of non-positive values where the fields and the constructor sit, because that is where a caller reading the class looks first.

Tests should cover four cases: both sides constrained (1600x1200 to 200x200 gives 4); width only (gives 8); height only, for instance 1600x1200 with `maxHeight` 300, where 1200/4 is 300 and 1200/8 is 150, so the sample is 4; and neither side constrained, which gives 1. An undecodable payload should still produce an error response rather than a bitmap.

@@ -13,6 +13,9 @@
 /**
  * Loads one thumbnail: decodes the response scaled down to the target size, into a reusable
  * bitmap where the loader has one, and hands it on as a BitmapHolder.
+ * <p>
+ * A target width or height of zero or less leaves that side unconstrained: the image is then
+ * scaled down to cover the other side only. With both sides unconstrained it is decoded whole.
  */
 class ThumbnailRequest extends Request<BitmapHolder> {
 
@@ -20,10 +23,16 @@
     private static final Object DECODE_LOCK = new Object();
 
     private final Response.Listener<BitmapHolder> listener;
+    /** Target width in pixels; zero or less means the width is unconstrained. */
     private final int maxWidth;
+    /** Target height in pixels; zero or less means the height is unconstrained. */
     private final int maxHeight;
     private final Bitmap.Config config;
 
+    /**
+     * @param maxWidth  the width the thumbnail must at least cover, or zero or less for no limit
+     * @param maxHeight the height the thumbnail must at least cover, or zero or less for no limit
+     */
     ThumbnailRequest(String url, Response.Listener<BitmapHolder> listener, int maxWidth, int maxHeight,
             Bitmap.Config config, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -65,16 +74,28 @@
         }
     }
 
-    /** The largest power of two that keeps the image at least the target size. */
+    /**
+     * The largest power of two that keeps the image at least the target size on every constrained
+     * side. An unconstrained side does not limit the sample; with both unconstrained, or with an
+     * image whose bounds could not be read, the image is not sampled down.
+     */
     private int sampleSize(int width, int height) {
+        boolean constrainWidth = maxWidth > 0;
+        boolean constrainHeight = maxHeight > 0;
         int sample = 1;
-        if (maxWidth <= 0 || maxHeight <= 0) {
+        if ((!constrainWidth && !constrainHeight) || width <= 0 || height <= 0) {
             return sample;
         }
-        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+        while (covers(width, maxWidth, constrainWidth, sample * 2)
+                && covers(height, maxHeight, constrainHeight, sample * 2)) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /** Whether one side, sampled down by the given factor, still covers its target. */
+    private static boolean covers(int size, int target, boolean constrained, int sample) {
+        return !constrained || size / sample >= target;
     }
 
     @Override
